The text recognition loading dialog can never be left by the user. Touching outside does nothing and the back key is swallowed, so if recognition takes long or hangs, the only way out is for the code to dismiss the dialog. Screens that can abort recognition should be able to let the user back out. Pressing back should then close the dialog and tell the screen, so it can stop its work. Screens that do not opt in must keep today's behaviour, where back does nothing. The existing no-argument creation must keep working unchanged.

Right now configureDialog makes the dialog non-cancelable on touch outside and through the normal cancel path. It also installs a key listener that returns true for KEYCODE_BACK, which consumes the key. Every other key returns false. The result is that the back key never reaches the dialog's own handling, and nothing happens when the user presses it. The header comment promises exactly this: the dialog stays up until code dismisses it. That fits a short operation. Recognition, though, is work a user might reasonably want to abandon, and the dialog offers no way to do so.

The user should only be allowed out when the owning screen can react, for example by stopping the recognition request and not opening a result later. So the choice belongs to the caller. The callers create the dialog with TextRecognitionFragment.newInstance() and keep a reference to it in a field. A public setter for a small callback interface fits that pattern well. A screen that wants cancellation registers a listener on the instance it already holds. A screen that does nothing keeps the present behaviour.

I consider turning setCancelable back on when a listener is present and using the dialog's OnCancelListener. I reject it. DialogFragment installs itself as the dialog's cancel and dismiss listener, so replacing those would interfere with the fragment's own bookkeeping. setCancelable(true) would also bring back the touch-outside cancel unless I keep calling setCanceledOnTouchOutside(false). That path also runs through onCreateDialog, so it would need to be decided before the dialog exists. The key listener already intercepts the back key. Handling the decision there keeps all back-key policy in one place. The listener is read when the key arrives, so it can be set before or after the dialog is shown.

The handling works like this. For KEYCODE_BACK the listener still returns true in every case, so the system never cancels the dialog by itself. When a cancel listener is set, the action is ACTION_UP and the event was not canceled, it dismisses the fragment and then calls onRecognitionCancel. Acting only on the up event matters because onKey sees both ACTION_DOWN and ACTION_UP for a single press. Acting on both would dismiss twice and notify twice. The isCanceled check follows the platform convention for a back press that was aborted, such as by a long press turning into something else.

Inside the anonymous OnKeyListener, the onKey parameter is also named dialog and shadows the outer one. To leave no doubt about what is dismissed, I call TextRecognitionFragment.this.dismiss(). Dismissing the fragment, rather than the raw dialog, lets the fragment transaction remove it properly. The existing onDestroy then still stops loadingDrawable. I copy the listener into a local variable before dismissing, so the callback does not depend on whether teardown has already cleared the field.

Here is one press of back with no listener set. The current code returns true for ACTION_DOWN and true for ACTION_UP, and the dialog stays. The new code gives exactly the same: both events return true, nothing is dismissed, and nothing is called. With a listener set, the ACTION_DOWN event returns true and does nothing. The ACTION_UP event dismisses the dialog, calls onRecognitionCancel once, and returns true. Any other key, such as a volume key, still returns false and passes through as before.

The field is a plain member and is not written to the saved state. After the activity is recreated, the restored fragment has a null listener, and back is blocked again until the screen sets it once more. That is the safe direction to fail in, because the screen may not be ready to handle a cancellation. I document it on the field so the owner knows to register again. In onDestroy I also set the field to null, so the fragment does not keep the caller, usually the activity itself, reachable after it is gone. That line goes after super.onDestroy() and before the existing loadingDrawable.stop(), which stays as it is.

Two comments become false and need updating. The class header says the back key cannot close the dialog. It must now say that this holds by default and describe what happens when a listener is set. The comment above setOnKeyListener says the back key cannot close the dialog. It has to describe both cases. The Chinese inline comments on the return statements stay accurate, because both returns keep their meaning.

Nothing else moves. onCreateDialog still calls setCanceledOnTouchOutside(false) and setCancelable(false), and the hook order stays setupWindow, applyDialogSettings, initViews, startLoading. newInstance keeps its signature, so the existing call sites compile and behave as before. Subclasses that override configureDialog without calling super lose the new handling, just as they already lose the back-key blocking. That is consistent with the method being a hook.

A test should cover four cases. Without a listener, back-key down and up events return true and the fragment stays added. With a listener, a single down/up pair removes the fragment and calls the listener exactly once. A canceled up event does nothing. A non-back key returns false in both configurations. It is also worth checking that setting the listener to null after it was set makes back inert again.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that plays a looping GIF and cannot be closed by touching outside or by the back
- * key, so it stays up until code dismisses it. onCreateDialog builds the Dialog by hand: it
+ * Modal dialog that plays a looping GIF and cannot be closed by touching outside. The back key is
+ * consumed as well, so by default the dialog stays up until code dismisses it; when a cancel
+ * listener has been set, releasing the back key dismisses the dialog and notifies that listener.
+ * onCreateDialog builds the Dialog by hand: it
  * inflates the layout, applies the optional theme and removes the title. It then calls
  * setupWindow, applyDialogSettings, initViews and startLoading, in that order. Protected hooks let
  * subclasses replace the theme, layout, window setup and view binding, and the size stored through
@@ -40,9 +42,30 @@
      */
     private int dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
     private int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Null by default, which keeps the back key fully blocked. The listener is a plain field and is
+     * not saved with the fragment state, so after the fragment is recreated it has to be set again.
+     */
+    private OnRecognitionCancelListener cancelListener;
 
     public static TextRecognitionFragment newInstance(){
         return new TextRecognitionFragment();
+    }
+
+    /**
+     * Callback for a user who gives up waiting and presses back while recognition is running.
+     */
+    public interface OnRecognitionCancelListener {
+        void onRecognitionCancel();
+    }
+
+    /**
+     * Lets the back key close the dialog. Passing null restores the default, where the back key is
+     * consumed and does nothing. The listener is read when the key arrives, so it may be set before
+     * or after the dialog is shown.
+     */
+    public void setOnRecognitionCancelListener(OnRecognitionCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @StyleRes
@@ -88,12 +111,20 @@
     protected void configureDialog(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Returning true for KEYCODE_BACK consumes the back key, so it cannot close the dialog;
-        // every other key returns false and passes through.
+        // Returning true for KEYCODE_BACK consumes the back key, so the system never cancels the
+        // dialog by itself. Without a cancel listener nothing else happens; with one, the key-up
+        // event dismisses the dialog and notifies the listener once. Every other key returns
+        // false and passes through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (cancelListener != null && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        OnRecognitionCancelListener listener = cancelListener;
+                        TextRecognitionFragment.this.dismiss();
+                        listener.onRecognitionCancel();
+                    }
                     return true; // 表示事件已经处理，不再传递
                 }
                 return false; // 表示其他事件未处理，继续传递
@@ -150,6 +181,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelListener = null;
         loadingDrawable.stop();
     }
 }
